The title bar lets a page change its right-hand text at any time, but the right-hand icon can only come from the class annotation. Pages that need a different icon depending on state, or need to hide or show the icon, have no way to do it. Looking the view up themselves is fragile, because the header only exists after the first setContentView. Pages should be able to set or clear the right icon and toggle its visibility, with the same freedom as the right text, both before and after the layout is installed.

Right now the right icon is handled entirely inside setupHeader. A local ImageView is looked up from R.id.common_header_right_icon. If the annotation's rightIconResId is not -1, the drawable is set and the view is made VISIBLE; otherwise it is made GONE. Then the shared click listener is attached. Nothing keeps a reference to the view or any state about it. Once setupHeader returns, a subclass cannot change the icon except by calling findViewById itself. That only works after the first setContentView has installed base_toolbar_layout. If a subclass calls it earlier, for example from the init hook, it gets null.

The right text already solves the same problem. rightText and rightTextVisible live in fields, and onCreate seeds them from the annotation before super.onCreate runs the init hook. applyRightText writes them to the view only when rightTextView is non-null, and setupHeader calls applyRightText once the view exists. That is why a page like the photo folder screen can call setRightText whenever it likes. The icon is the obvious gap next to it, and the fitting fix is to give it the same shape rather than invent a second mechanism.

So I keep the icon view in a field, rightIconView, and add two state fields. rightIconResId starts at -1, the annotation's own "not set" value. rightIconVisible starts false. onCreate fills them from the annotation the same way it does for the text: when rightIconResId() is not -1, the id is stored and visibility becomes true. setupHeader then assigns the field, attaches headerClickListener as before and calls a new applyRightIcon. The two public setters, setRightIcon(int) and setRightIconVisible(boolean), store their value and call applyRightIcon. That method does nothing while the view is null.

I considered having setupHeader keep its branch and adding setters that act only on the live view. But then any call made before the header exists would be lost, which is exactly the trap the text fields avoid. I also considered making setRightIcon switch visibility on by itself. I keep it separate instead, to match setRightText, which never touches rightTextVisible. A page that had no annotation icon therefore calls setRightIcon and then setRightIconVisible(true), just as it would for text.

One edge case is -1 passed to setRightIcon. setImageResource with -1 is not a valid resource, so applyRightIcon only sets the drawable when the id is not -1. The view is visible only when rightIconVisible is true and the id is not -1. That means setRightIcon(-1) hides the icon, and setRightIconVisible(true) cannot show an empty image. When an icon is cleared this way the old drawable stays on the view, but the view is GONE, so nobody sees it.

Existing behaviour has to stay exactly as it is for annotated pages. Take an annotation with rightIconResId set to some drawable. Today setupHeader sets that drawable and makes the view VISIBLE. Afterwards onCreate stores the id with rightIconVisible true, and applyRightIcon sets the same drawable and VISIBLE. Now take an annotation without rightIconResId. Today the view is GONE. Afterwards rightIconResId stays -1 and applyRightIcon makes it GONE. In both cases the click listener is still attached, so icon clicks still reach onRightClick, which subclasses such as the chat screen probably rely on.

A new case: a page calls setRightIcon with some drawable and then setRightIconVisible(true) from its init hook, before setContentView. Today there is nothing to call. Afterwards both values wait in the fields, and the first setContentView reaches prepareContentFrame and then setupHeader, whose applyRightIcon shows that drawable. The same two calls made later act on the view at once.

A test should cover a few things. An annotated page shows its icon and an unannotated one does not. Setter calls made before setContentView are applied once the header appears. setRightIcon(-1) hides the icon even while rightIconVisible is true. Pages without showTitleBar never build the header, so the setters there only change fields and must not throw.

@@ -39,6 +39,13 @@
    * or setRightTextVisible(true) is called.
    */
   private boolean rightTextVisible;
+  private ImageView rightIconView;
+  /**
+   * Drawable for the right icon; -1 means none, and the icon then stays hidden whatever
+   * rightIconVisible says.
+   */
+  private int rightIconResId = -1;
+  private boolean rightIconVisible;
 
   private final View.OnClickListener headerClickListener = new View.OnClickListener() {
     @Override
@@ -63,6 +70,10 @@
       rightText = getString(initTitle.rightTextResId());
       rightTextVisible = true;
     }
+    if (initTitle != null && initTitle.rightIconResId() != -1) {
+      rightIconResId = initTitle.rightIconResId();
+      rightIconVisible = true;
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -129,14 +140,11 @@
     }
     backView.setOnClickListener(headerClickListener);
 
-    ImageView rightIconView = (ImageView) findViewById(R.id.common_header_right_icon);
-    if (initTitle.rightIconResId() != -1) {
-      rightIconView.setImageResource(initTitle.rightIconResId());
-      rightIconView.setVisibility(View.VISIBLE);
-    } else {
-      rightIconView.setVisibility(View.GONE);
-    }
+    rightIconView = (ImageView) findViewById(R.id.common_header_right_icon);
     rightIconView.setOnClickListener(headerClickListener);
+    // Applies the icon and visibility stored from the annotation or from setRightIcon and
+    // setRightIconVisible calls made before the header existed.
+    applyRightIcon();
 
     rightTextView = (TextView) findViewById(R.id.common_header_right_text);
     rightTextView.setOnClickListener(headerClickListener);
@@ -187,6 +195,29 @@
   }
 
   /**
+   * Changes the right icon; -1 hides it. Works before and after the header exists.
+   */
+  public void setRightIcon(int resId) {
+    rightIconResId = resId;
+    applyRightIcon();
+  }
+
+  public void setRightIconVisible(boolean visible) {
+    rightIconVisible = visible;
+    applyRightIcon();
+  }
+
+  private void applyRightIcon() {
+    // Same waiting rule as applyRightText: without the view the values stay in the fields.
+    if (rightIconView != null) {
+      if (rightIconResId != -1) {
+        rightIconView.setImageResource(rightIconResId);
+      }
+      rightIconView.setVisibility(rightIconVisible && rightIconResId != -1 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * 标题栏返回按钮
    */
   protected void onBackClick(View v) {
